On the work card screen, leaving is immediate. The back arrow and the close button act on the first tap, and the captured photo file is deleted as the screen goes away. An interviewer who brushes either control after taking a photo has to take it again. When a photo has been taken, leaving should first ask whether the interviewer really wants to go, and staying should keep everything as it is. This should cover the system back key too. With no photo taken, leaving should remain as quick as it is now.

In the click handler, the back arrow's case calls finish() directly and the right-hand button's case calls closeActivity() directly. Neither looks at whether there is anything to lose. What is lost is visible in onDestroy: the last call there passes filePath to CommonUtil.deletefile, and the comment above it says the local photo lives only as long as this screen. So one stray tap on either control costs the interviewer the picture, with no way back to it.

The deletion itself is right, because a captured work card should not linger on the device after the screen is gone. I therefore leave it alone and put the question in front of the exits instead. Keeping the file across visits would be the other route, but then something would have to decide when an old photo is stale and who removes it. That is a far bigger change than an accidental tap deserves.

The two controls do not do the same thing: one finishes this screen, the other goes through closeActivity(), which comes from the parent class and probably closes more than this one screen. The system back key is a third way out, and it should keep whatever the parent class does for it. I want one question in front of three different actions, so the helper takes the leaving action as a Runnable and runs it either at once or after the interviewer agrees. A boolean saying which button was pressed would cover two exits but fit the back key badly, since that one has to end in the inherited onBackPressed().

The condition for asking is simply whether filePath is empty. Take a fresh screen where filePath is null: tapping the back arrow runs finish() today, and with the helper TextUtils.isEmpty(null) is true, so the Runnable runs straight away and finish() is still called on that same tap. Now take filePath as "/sdcard/workcard.jpg": today the tap finishes the screen and the file goes to deletefile. Under the new code the tap only opens a dialog. The negative button has no listener, so it just closes the dialog and filePath and the file stay untouched; the positive button runs finish(), and the deletion follows as before.

The dialog itself needs some care. The screen can end while the question is still up, for instance if a submission that was already under way succeeds, or if the system destroys the activity. An AlertDialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there. A quick double tap could also try to open a second dialog over the first, and the field would then lose track of the earlier one; checking isShowing() before building prevents that.

Pressing the system back key while the question is open goes to the dialog, which is cancelable by default, so it closes and the interviewer stays. That is the safe reading of an ambiguous press. The message says plainly that the photo will be deleted, because that is the consequence the interviewer cannot otherwise guess.

Code that finishes the activity itself does not pass through the helper, so only the three user-driven exits gain the question. Handing the screen a photo also behaves as before: an existing test gives it a result with request code 100 and a path to workcard.jpg, and nothing about receiving that result changes. A test that goes on to tap back or close with that photo set would now meet the dialog, so that is worth checking.

New tests should pin both sides. Without a photo, each of the back arrow, the close button and onBackPressed() should leave with no dialog. With a photo path set, each should show one dialog and leave the activity running; declining should keep the file on disk, and accepting should carry out that control's own exit. One more case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,7 @@
     private String name, idcard;
 
     private TextView tv_workerName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +128,65 @@
     protected void onDestroy() {
         // Deleting the captured file here means the local photo lives only as long as this screen.
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ossUploadUtil.destory();
         CommonUtil.deletefile(filePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WorkCardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no photo has been taken. Otherwise asks first, because onDestroy
+     * deletes the captured photo.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(filePath)) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已拍摄的工牌照片将被删除，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rightBtn:
-                closeActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeActivity();
+                    }
+                });
                 break;
             case R.id.btn_chose_picture:
                 cameraTask();
